The recycle bin's two actions do not respect each other or the scan. Tapping restore again while a restore or delete is running starts another job on the same runner. The delete action opens its confirmation even while the trash is still being scanned, so it acts on a half-filled list.

Both actions should behave the same way:
- A tap during the scan only stops the scan, as restore already does.
- Neither action starts while a restore or delete is still in progress.

This keeps files from being processed twice and keeps the delete count honest.

The screen has two actions. A tap on lay_opt restores the checked items, and a tap on lay_header_opt deletes after a confirmation dialog. Both go through one lazily created CleanJobRunner. Each hides the list and builds its own anonymous Cleaner.CleanCallback. That callback calls FileUtils.restoreFromTrash or FileUtils.deleteFile per item, and in onComplete it shows the list again and puts the normal adapter back.

The restore branch already treats the scan with care. If taskModel.finished is false, a tap only calls taskModel.markFinished and breaks, so restoring needs a second tap once the scan has stopped. The delete branch has no such check. It reads dataManager.getCountAndSize immediately and opens the dialog. If the scan has only got through part of the backup directory, the dialog reports whatever is in dataManager so far. After confirmation, toggleCheckAll checks that partial set and the runner deletes it, while the scan probably keeps adding entries behind it.

The second gap is that nothing records whether a job is in progress. The list is hidden with View.GONE, but the bottom and header actions are not part of the list and stay tappable. A second restore tap during a running restore calls cleanJobRunner.start again with the same dataManager and a fresh callback. I do not know how the runner copes with being started twice. Most likely the checked items get handed over again, or the first job's state is disturbed. Either way the same files can be restored or deleted twice. The same applies to opening the delete dialog and confirming it while a restore runs.

Take a concrete case today. The scan of a photo backup directory has found 5 of 12 files, and the user taps the header action. The dialog shows 5 with the size of those five. Confirming deletes those five, and the remaining seven appear afterwards. Under the new behaviour the same tap only calls markFinished, and no dialog appears. The next tap sees a finished task and shows the count of whatever the stopped scan produced. This is exactly what restore already does, so the two actions agree.

Second case: the user taps restore, and while the list is hidden taps restore again. Today that second tap reaches cleanJobRunner.start a second time. Under the new behaviour the second tap sees that a job is running and breaks without doing anything. When the first job's onComplete runs, the flag is cleared, so the next tap works normally.

For the running state I want a single boolean field on the activity. It is set right before the runner starts and cleared in onComplete, before the list is shown again. Both action branches check it after the scan check and simply break when it is set. I keep the scan check first, so a tap during the scan still stops the scan rather than being swallowed.

The confirmation callback also checks the flag. Its onConfirm could in principle run after a restore was started behind the dialog, and in that case it returns without touching the check state.

Rather than set and clear the flag in two nearly identical anonymous callbacks, I want the start of a job in one private helper. It takes the progress format string and whether the job deletes. It creates the runner if needed, sets the flag and hides the list, then starts the runner with a callback. That callback either deletes or restores each item's path, and on completion clears the flag, shows the list and restores the adapter.

The two old callbacks differed only in the per-item call and the format string, so folding them together changes no observable behaviour. It also removes the duplicated runner creation and the comment that justified it. I considered leaving the callbacks apart and setting the flag in each, but then the clearing in onComplete would have to stay in step in two places, which is the kind of drift this aims to prevent.

Ordering within the restore path matters a little. Today restore sets cleanAdapter on the list before hiding it, and delete does not touch the adapter before hiding. I keep that difference by setting cleanAdapter in the restore branch before calling the helper. The helper itself only hides the list, so the delete path stays as it was. The format strings stay R.string.restore_format and R.string.remove_format. The delete path still calls toggleCheckAll when getCheckState is not 1 before starting, so "delete everything" is unchanged.

The class comment says both actions run through one CleanJobRunner. That stays true, but it should now also say that delete waits for the scan like restore, and that neither action starts while a job is running. The comment in onConfirm about creating the runner there too becomes false once creation moves into the helper, so it goes.

A test should pin down several things:
- A header tap while taskModel.finished is false calls markFinished and shows no dialog.
- A second restore tap before onComplete does not call start again.
- After onComplete, a further tap does start a job.
- Confirming delete checks all items and hands them to deleteFile.
- Restore still hands only the checked items to restoreFromTrash.

@@ -4,7 +4,8 @@
  * title, empty text, adapter and backup directory for that category, then starts a TrashScanTask
  * over the directory to fill dataManager. The bottom action restores every checked item, and the
  * header action deletes after a confirmation. Both run through one CleanJobRunner and put the
- * normal adapter back when the job completes.
+ * normal adapter back when the job completes. While the scan still runs, a tap on either action
+ * only stops the scan, and neither action starts while a restore or delete is in progress.
  */
 package com.ralrobex.ui;
 
@@ -31,6 +32,11 @@
     private TextView titleView;
     private String trashType;
     private CleanJobRunner cleanJobRunner;
+    /**
+     * True from the moment a restore or delete job starts until its onComplete runs; taps on
+     * either action are ignored meanwhile.
+     */
+    private boolean jobRunning;
     /**
      * Backup directory for the chosen category; it is the only argument passed to the scan task.
      */
@@ -107,29 +113,21 @@
                     taskModel.markFinished();
                     break;
                 }
-                // One CleanJobRunner is created lazily and reused for both restore and delete.
-                if (cleanJobRunner == null) cleanJobRunner = new CleanJobRunner();
+                // A restore or delete already in progress keeps its turn.
+                if (jobRunning) break;
                 // cleanAdapter comes from the base activity; the list is hidden while the job runs
                 // and onComplete brings back the normal adapter.
                 listView.setAdapter(cleanAdapter);
-                listView.setVisibility(View.GONE);
-                cleanJobRunner.start(this, dataManager, getString(R.string.restore_format),
-                        new Cleaner.CleanCallback() {
-                            @Override
-                            public void onItem(FileItem item) {
-                                // Each item the runner hands over is restored from the trash by
-                                // its path.
-                                FileUtils.restoreFromTrash(item.path);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                listView.setVisibility(View.VISIBLE);
-                                listView.setAdapter(adapter);
-                            }
-                        });
+                startCleanJob(getString(R.string.restore_format), false);
                 break;
             case R.id.lay_header_opt:
+                // Like restore, a tap while the scan still runs only stops it, so the dialog never
+                // reports a half-scanned trash.
+                if (!taskModel.finished) {
+                    taskModel.markFinished();
+                    break;
+                }
+                if (jobRunning) break;
                 long[] countAndSize = dataManager.getCountAndSize();
                 // countAndSize holds the count at index 0 and the size at index 1; for example
                 // {12, 3145728} passes 12 and the SizeFormatter text for 3145728.
@@ -138,26 +136,11 @@
                         new DeleteConfirmDialogs.DeleteCallback() {
                             @Override
                             public void onConfirm(boolean deletePermanently) {
-                                // Created here too in case no restore has run yet, so either path
-                                // reuses the same runner.
-                                if (cleanJobRunner == null) cleanJobRunner = new CleanJobRunner();
+                                // A restore started while the dialog was up keeps its turn.
+                                if (jobRunning) return;
                                 // clean hands on the checked files only, and this deletes them all.
                                 if (dataManager.getCheckState() != 1) dataManager.toggleCheckAll();
-                                listView.setVisibility(View.GONE);
-                                cleanJobRunner.start(TrashActivity.this, dataManager, getString(R.string.remove_format),
-                                        new Cleaner.CleanCallback() {
-                                            @Override
-                                            public void onItem(FileItem item) {
-                                                FileUtils.deleteFile(item.path);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                listView.setVisibility(View.VISIBLE);
-                                                listView.setAdapter(adapter);
-                                            }
-                                        });
-
+                                startCleanJob(getString(R.string.remove_format), true);
                             }
                         }
                 );
@@ -167,4 +150,33 @@
                 super.onClick(view);
         }
     }
+
+    /**
+     * Starts the shared CleanJobRunner, created lazily, over the checked items of dataManager.
+     * With remove set each item is deleted, otherwise it is restored from the trash by its path.
+     * The list stays hidden and both actions are ignored until onComplete runs.
+     */
+    private void startCleanJob(String format, final boolean remove) {
+        if (cleanJobRunner == null) cleanJobRunner = new CleanJobRunner();
+        jobRunning = true;
+        listView.setVisibility(View.GONE);
+        cleanJobRunner.start(this, dataManager, format,
+                new Cleaner.CleanCallback() {
+                    @Override
+                    public void onItem(FileItem item) {
+                        if (remove) {
+                            FileUtils.deleteFile(item.path);
+                        } else {
+                            FileUtils.restoreFromTrash(item.path);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        jobRunning = false;
+                        listView.setVisibility(View.VISIBLE);
+                        listView.setAdapter(adapter);
+                    }
+                });
+    }
 }
